The border picker's paging runs silently. When a page comes back without a template list, nothing is added and nothing says why. When a request fails, only the generic error handling runs, with no page number. When the first page reports an unusable item total, the page count quietly keeps an old value and load-more may stop early. So a short or empty grid cannot be explained afterwards. I want each page request, its result, the computed page count, any incomplete response or failure, and the template handed back to the caller recorded in the log. None of this should change what the screen does.

This screen pulls border templates page by page and appends each page to mTemplateList. getBorderList sends pageNum to the server. onNext checks a four-level chain on the response: the response, get_emplate_list_response, template_list and template_summary. If any level is null, the whole block is skipped. Only finishRefresh and finishLoadMore(1000) run, so the spinner closes and the grid simply does not grow. onError calls super.onError(e) and, for pages above 1, decrements pageNum. None of these paths leaves a trace that includes the page or the reason.

The page count has a quiet gap too. On page 1, totalPage is set by three branches: total > 0 with no remainder, total == 0, and total > 0 with a remainder. A negative total_item matches none of them. totalPage then keeps whatever it held before, probably still its default of zero on a first load. onLoadMore compares pageNum >= totalPage, so with pageNum 1 and totalPage 0 it shows the no-more-data state after one second without fetching anything. From the user's side this looks exactly like a short catalogue. Nothing distinguishes it from a real end of data.

I want the log to answer, after the fact, which page was asked for and what came back. It should show what totalPage became and why load-more stopped. The two actions that change state on purpose should also be visible: a pull-to-refresh wiping the list, and a template being returned with result code 1131. I use android.util.Log with a single TAG constant for the class. Debug level covers the normal flow, warn covers incomplete responses and the unusable total, and error covers failures.

I considered putting the diagnostics into HttpSubscriber, since every screen's requests pass through it. But that class has no knowledge of pageNum, totalPage or the template chain, and the useful detail is exactly that paging state. It belongs here. I also considered folding the null chain into a single "incomplete response" message. Naming the first missing level costs a few lines and separates a server that returns no list at all from one that returns a list without summaries. So in a new else branch I walk the same four getters in order and log the first one that is null, together with pageNum.

For the total, I add a final else after the existing branches. It can only be reached by a negative total, so it warns with the value and the totalPage it leaves in place. After the branches, a debug line records total_item and the resulting totalPage. The existing assignments stay as they are. For the appended items I take the list size before the loop and log the difference and the new size. That way I don't have to assume what type getTemplate_summary returns beyond its being iterable.

In onError, the error is logged with the page and totalPage after super.onError(e), so the base handling runs first as it does now. When pageNum is lowered, a second line records the value it rolled back to. That makes the "retry the same page" behaviour described in the comment visible. A failure on page 1 logs the error but no rollback, which matches the pageNum > 1 guard.

Elsewhere, initData logs the templateId it will highlight. That is -1 when the intent has no extra, or when there is no intent, because the field is only assigned inside the null check. getBorderList logs the page at the top, before the request is built. onRefresh logs how many items it is about to drop before resetting pageNum to 1. onLoadMore logs pageNum and totalPage in the no-more-data branch only; the fetching branch is already covered by the request log. The use label's click handler logs the template id and position just before setResult(1131, intent), so a caller receiving the wrong border can be matched against what this screen sent.

Two examples. Take a first response with total_item 25 and ten summaries. Today it silently sets totalPage to 3 and grows the list to 10. With the change, the log shows "total_item=25 totalPage=3" and "page 1 added 10 items, list size 10", and the screen behaves the same. Now take a first response with total_item -1. Today totalPage stays where it was and the next load-more quietly ends. With the change, a warning names the negative total and the totalPage it leaves, the debug line repeats it, and the later onLoadMore line shows "pageNum=1 totalPage=0" if the field was still at its default. That ties the early stop to its cause.

Nothing a caller sees changes. The result code, the "border_entity" key, the request parameters, the order of finishRefresh and finishLoadMore, and the pageNum rollback all stay as they are. Every log call only reads state, and the added else branches contain nothing but logging, so control flow is unchanged. The existing comment above the null-chain check remains true, because such a response still adds nothing and still closes both indicators.

A test should drive onNext with a response whose template_list is null and assert that mTemplateList is unchanged and that the warning names template_list. It should feed a negative total_item on page 1 and check that totalPage is left untouched. It should also fail a page-3 request and check that pageNum ends at 2, exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
     SmartRefreshLayout smartRefresh;
 
     private List<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean> mTemplateList = new ArrayList<TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean>();
+
+    private static final String TAG = "MoreBorderActivity";
 
     private BorderAdapter adapter;
 
@@ -106,6 +109,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resets to page 1 before fetching so the response recomputes totalPage and
                 // refills the cleared list from the start.
+                Log.d(TAG, "onRefresh: dropping " + mTemplateList.size() + " items and reloading page 1");
                 pageNum = 1;
                 mTemplateList.clear();
                 adapter.notifyDataSetChanged();
@@ -119,6 +123,7 @@
                 // With no pages left, the no-more-data state is shown after one second instead of
                 // fetching.
                 if (pageNum >= totalPage){
+                    Log.d(TAG, "onLoadMore: no more pages, pageNum=" + pageNum + " totalPage=" + totalPage);
                     smartRefresh.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -148,10 +153,12 @@
             // Preselects the template the caller passes; without the extra, templateId stays -1.
             templateId = getIntent().getIntExtra("templateId", -1);
         }
+        Log.d(TAG, "initData: preselected templateId=" + templateId);
         getBorderList();
     }
 
     private void getBorderList() {
+        Log.d(TAG, "getBorderList: requesting page " + pageNum);
         StringHttp.getInstance().getBorderList(pageNum + "", 1 + "")
          .subscribe(new HttpSubscriber<TemplateListsBean>() {
              @Override
@@ -172,13 +179,30 @@
                              totalPage = 1;
                          } else if (total > 0 && total % 10 != 0) {
                              totalPage = curpage + 1;
+                         } else {
+                             Log.w(TAG, "getBorderList: negative total_item " + total + ", totalPage stays " + totalPage);
                          }
+                         Log.d(TAG, "getBorderList: total_item=" + total + " totalPage=" + totalPage);
                      }
+                     int before = mTemplateList.size();
                      for (TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean d : response.getGet_emplate_list_response().getTemplate_list().getTemplate_summary()) {
 
                          mTemplateList.add(d);
                      }
+                     Log.d(TAG, "getBorderList: page " + pageNum + " added " + (mTemplateList.size() - before) + " items, list size " + mTemplateList.size());
                      adapter.notifyDataSetChanged();
+                 } else {
+                     String missing;
+                     if (response == null) {
+                         missing = "response";
+                     } else if (response.getGet_emplate_list_response() == null) {
+                         missing = "get_emplate_list_response";
+                     } else if (response.getGet_emplate_list_response().getTemplate_list() == null) {
+                         missing = "template_list";
+                     } else {
+                         missing = "template_summary";
+                     }
+                     Log.w(TAG, "getBorderList: page " + pageNum + " has no " + missing + ", nothing added");
                  }
 
                 smartRefresh.finishRefresh();
@@ -188,10 +212,12 @@
              @Override
              public void onError(Throwable e) {
                  super.onError(e);
+                 Log.e(TAG, "getBorderList: page " + pageNum + " of " + totalPage + " failed", e);
                  // Undoes the increment from onLoadMore so the next load-more asks for the same
                  // page again; failing on page 3 leaves pageNum at 2, and page 1 is never lowered.
                  if (pageNum > 1) {
                      pageNum--;
+                     Log.d(TAG, "getBorderList: pageNum rolled back to " + pageNum);
                  }
                  smartRefresh.finishRefresh();
                  smartRefresh.finishLoadMore(1000);
@@ -261,6 +287,7 @@
                     // caller must read that key and code; the cast throws if the bean is not
                     // Serializable.
                     intent.putExtra("border_entity", (Serializable) mTemplateList.get(position));
+                    Log.d(TAG, "use: returning template " + mTemplateList.get(position).getTemplate_id() + " at position " + position);
                     setResult(1131,intent);
                     finish();
                 }
